Restoring a business profile from a parcel that holds fewer fields than expected succeeds silently today. The missing values come back as null, and missing goals as an empty list, so a damaged profile looks exactly like one the user left blank, and a screen that edits it could pass those blanks on as real data. Make such a restore fail instead, with a BadParcelableException that says which field the parcel ended at and how far reading had got. Complete parcels, including those with null fields, must restore as they do now, and the parcel layout must not change.

The secondary constructor passes the results of ten reads straight to the primary one: nine calls to readString and, in sixth place, createStringArrayList for the goals. None of these calls complains when the parcel has run out. Past the end of the data readString returns null, and createStringArrayList reads a count of zero and returns an empty list. Every property here accepts those values, so the constructor finishes normally and hands back an object that looks fine.

That matters because null is also a legitimate value for every one of these fields. A profile whose company was never filled in and a profile whose company got lost on the way are indistinguishable afterwards. The profile edit screen takes the user's existing business data whenever it is not null, so a half-empty object would be accepted there like any other. The header comment already warns that the parcel carries no field names and that the two sides must agree on order, yet one common form of disagreement, a reader expecting more than was written, passes without a word.

The two cases can be told apart without touching the layout. writeToParcel writes its strings unconditionally, and a null string still occupies four bytes, a length of minus one; a null list is marked the same way. So before any field that was really written, dataAvail() is above zero, and if it is zero the field is simply not there. That makes the check exact for its purpose: it never rejects a blank field, only an absent one.

I considered a field count at the front or a marker at the end, which would catch more kinds of mismatch. Both change what goes into the parcel, though, and User embeds this object by calling writeToParcel and createFromParcel directly, so I would rather leave the byte layout alone for an error-handling improvement. Another idea is to look at the finished object and reject it when too much is null, but that would condemn honest empty profiles. Checking before each read is the only place where the difference is still known.

A small private extension on Parcel in the companion does the work. requireField takes the property name, throws if nothing is left, and otherwise returns the same parcel, so each constructor argument remains a single expression and the reads keep their order. BadParcelableException suits the failure, since it is the platform's own unchecked exception for parcels that cannot be read. The message carries the field name, the current position and the total size, which together show whether the parcel was empty from the start or stopped partway.

Take a parcel that holds five null strings and nothing more, rewound to position zero. It is 20 bytes long. With the present constructor the first five values are null, goals is an empty list, and the last four values are null, with no sign of trouble. With the check in place the first five reads pass, and the sixth throws with the message "UserBusinessData parcel ends before goals (position 20 of 20)". A parcel written from a default UserBusinessData holds ten null markers, 40 bytes; there are at least four bytes left before every read, so it restores to ten nulls under both versions.

A list that is cut short is covered as well, one step later. If the goals count says three but the data ends after the first entry, createStringArrayList fills the rest with nulls and returns; the next check, for photoURL, then finds nothing left and throws. The field named is the one after the damage, which is close enough to find the cause.

There are limits I accept. dataAvail() looks at the whole parcel, so when this object sits inside a User and other fields follow it, which is probably so but has to be checked in that class, a short profile would read into those bytes rather than run out. A string cut in the middle is not reliably caught either, and a last field damaged that way can still come back as null. The header comment should therefore promise only what holds: a parcel that runs out before a field fails. A note beside the writes should also explain that blank fields must go on being written, because the reader now depends on it.

Tests should pin a round trip of a full profile and of a default one, then an empty parcel that fails naming emailPro at position 0 of 0, and the five-string parcel that fails naming goals. They need a real Parcel, on a device or an equivalent environment, because a stub that returns zero from dataAvail() would now make every restore throw.

@@ -2,10 +2,13 @@
  * Holds a user's business profile fields, each mapped to a fixed key for Firestore and Gson, and
  * parcels all ten of them. Nine are nullable strings, and goals is a nullable list of strings. The
  * parcel carries no field names, so the constructor and writeToParcel must keep the same field
- * order. Inserting a field on one side only would shift every later value.
+ * order. Inserting a field on one side only would shift every later value. A parcel that runs out
+ * before one of the fields is rejected with a BadParcelableException naming that field, so that
+ * missing data does not pass for a blank profile.
  */
 package com.telranor.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
@@ -43,20 +46,27 @@
     @SerializedName("description")
         var description : String? = null
 ) : Parcelable {
+    /**
+     * Reads the ten fields in the order in which [writeToParcel] writes them.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            parcel.requireField("emailPro").readString(),
+            parcel.requireField("linkedin").readString(),
+            parcel.requireField("company").readString(),
+            parcel.requireField("companyLink").readString(),
+            parcel.requireField("jobTitle").readString(),
+            parcel.requireField("goals").createStringArrayList(),
+            parcel.requireField("photoURL").readString(),
+            parcel.requireField("companyLogo").readString(),
+            parcel.requireField("phone").readString(),
+            parcel.requireField("description").readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every field is written, null or not. A null still takes up room in the parcel, and the
+        // constructor relies on that to tell a blank field from a missing one.
         parcel.writeString(emailPro)
         parcel.writeString(linkedin)
         parcel.writeString(company)
@@ -80,5 +90,21 @@
         override fun createFromParcel(parcel: Parcel): UserBusinessData = UserBusinessData(parcel)
 
         override fun newArray(size: Int): Array<UserBusinessData?> = arrayOfNulls(size)
+
+        /**
+         * Returns this parcel if it still has data left to read [field] from.
+         *
+         * A parcel does not fail by itself past the end of its data: readString gives null and
+         * createStringArrayList an empty list, just as if the user had left the field blank.
+         */
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "UserBusinessData parcel ends before $field " +
+                                "(position ${dataPosition()} of ${dataSize()})"
+                )
+            }
+            return this
+        }
     }
 }
